The scene detail list that shows action rules crashes or shows misleading text when a rule arrives with incomplete data. A rule without a property value or identifier throws while binding. A rule of the "0x03A3_1" kind without a model does the same. A rule without a deviceId still triggers a database lookup on every bind. An empty value shows as the "on" label, or as a bare unit. Rows with missing data should show a neutral placeholder instead, and the known cases should keep their current text, so that one bad rule cannot break the whole scene screen.

Every row of this adapter is built from fields that arrive from the server, or from whatever an activity put into the list. The binding code assumes all of those fields are present. `propValue.endsWith("%")` runs before anything else in the condition part. A rule whose value never came back, perhaps because the action only triggers and carries no value, throws `NullPointerException` right there. The comments in the file admit this: "propValue must be non-null" and "propIdentifier must be non-null, because a String switch on null throws". Those are preconditions written as notes, not handling. The `0x03A3_1` branch calls `rule.model.equals("1205")`, which fails the same way for a rule without a model.

The device-name part has quieter gaps. When the nickname is empty, the adapter queries the device table with `IotId.eq(rule.deviceId)`. If `deviceId` is null, greenDAO probably ends up binding a null argument, which the Android query layer rejects. If it is an empty string, the query simply finds nothing. The fallback then writes `rule.deviceId` back as the nickname, which is empty again, so the next bind repeats the query. The comment there claims the fallback is "non-empty", which only holds when a deviceId exists. When a device row is found whose `nickName` is empty, the code takes `modelName` without checking it. A row with neither leaves the nickname null or empty, the name cell blank, and the query running again on every scroll.

Then there is the display of empty values. After the unit is stripped, a value of just "%" becomes "". For a `State_*` identifier, "" is not "0", so the row reads "开". That claims the action switches something on, when the rule really says nothing. For `Level_1` or `Humidity_1` the same value renders as a lone "%". For an empty identifier the default branch prints the prefix followed by nothing.

So I want one consistent rule for missing data. A missing piece shows a placeholder, and nothing throws. I will add a private constant `PLACEHOLDER` with the value "--", used only for display. A plain dash pair is neutral in both languages and cannot be mistaken for a real name or value. It is a private constant, so no caller depends on it.

For the name I will pull the lookup into a private `resolveNickName(String deviceId)`. It prefers a non-empty `nickName`, then a non-empty `modelName`, and otherwise returns the deviceId. onBindViewHolder only calls it when the nickname is empty and the deviceId is non-empty, which means the method always returns a non-empty string. The write-back therefore really does stop later lookups, and the promise in the old comment becomes true. When the deviceId is missing I deliberately write nothing onto the rule. The rule object is shared with the owning activity, as the existing comment says, and storing "--" there would let the owner mistake a display placeholder for a device name. The cell shows `PLACEHOLDER` whenever `rule.nickName` is still empty. Re-checking an empty deviceId on each bind costs nothing because no query runs.

I considered keeping the lookup inline and only adding the guards. That would nest three levels deep inside the `instanceof` check. The helper also gives me one place where the field-priority rule is stated in a comment. The query itself keeps exactly the same shape.

For the condition, a null `propIdentifier` becomes "", which the switch sends to `default`. That branch now prints the placeholder after the prefix when the identifier is empty. Other non-empty identifiers still print the raw identifier exactly as before. A null `propValue` becomes "". I also trim the value, and trim again after cutting off the unit, so "50 %" yields "50" and a stray "0 " still maps to the off label. I leave the identifier untrimmed on purpose. Matching cases that differ only by whitespace would change which branch existing rules take, and the identifiers come from a fixed vocabulary.

Two small static helpers keep the case lines readable. `withUnit(value, unit)` returns the placeholder for an empty value and otherwise appends the unit. `switchLabel(value, offLabel, onLabel)` returns the placeholder for an empty value, the off label for exactly "0", and the on label for anything else. The `State_*`/`Alarm_1` case and both arms of `0x03A3_1` use `switchLabel`, while `Level_1`, `Humidity_1` and `Temperature_1` use `withUnit`. The model comparison becomes `"1205".equals(rule.model)`. A rule without a model then gets the alarm labels, since that is what the else arm already produces for any unknown model. The `0x03A1_*` case does not look at the value, so it stays as it is.

`getItemCount` currently dereferences `actionList`. Every activity builds the adapter with its own `actionList` field. If one of them hands over the list before filling it in, the adapter crashes during layout. Returning 0 for a null list is consistent with the rest of the change, and RecyclerView never calls `onBindViewHolder` when the count is 0. Any non-null list behaves exactly as today.

Two examples show the difference. Take a `Humidity_1` rule with `propName` "湿度" and `propValue` null. Today it throws at `endsWith`. With the change it shows "湿度 -> 等于 -> --". Take a `State_2` rule with `propValue` "%". Today the value strips to "" and the row reads "… -> 等于 -> 开". With the change it reads "… -> 等于 -> --". A normal `Temperature_1` rule with "25℃" gives "… -> 等于 -> 25℃" both before and after. A `State_1` rule with "0" still gives "关".

For the name, take a rule with an empty nickname and deviceId "abc", where the table holds a row with an empty `nickName` and a null `modelName`. Today the nickname becomes null, the cell is blank, and the query repeats on every bind. With the change the nickname becomes "abc" once and stays. A rule with a null deviceId no longer reaches the query at all and shows "--".

The file header and the field comment describe when the table is queried, so both need the "non-empty deviceId" condition. The header should also mention the placeholders. The two precondition comments in the condition part become false and are replaced with comments describing the handling. The comment in the `0x03A3_1` branch that says the model "must already be set" is also updated. The comment on the state labels gains the empty-value case.

Tests for this should fix several behaviours. A null, empty, or "%" value produces "--" for the state, level, humidity, temperature and `0x03A3_1` identifiers. "0" and "1" still produce the off and on labels. A null identifier lands in the default branch with the placeholder. A null model takes the alarm labels. A found device with both names empty yields the deviceId and is queried only once. An empty deviceId never queries the table and leaves `rule.nickName` untouched. A null list reports zero items.

@@ -1,9 +1,11 @@
 /*
  * Shows a scene's action rules read-only, each as a device name plus a condition line. On the
- * first bind of a rule with an empty nickname, it queries the local greenDAO device table by
- * deviceId and writes the name back onto the rule, so later binds skip the query. The condition
- * text covers the same identifiers as OutDeviceAdapter.onBindViewHolder, but joins the parts with
- * arrows. Rows register no click handling here.
+ * first bind of a rule with an empty nickname and a non-empty deviceId, it queries the local
+ * greenDAO device table by deviceId and writes the name back onto the rule, so later binds skip
+ * the query; a rule without a deviceId shows a placeholder name. The condition text covers the
+ * same identifiers as OutDeviceAdapter.onBindViewHolder, but joins the parts with arrows; a
+ * missing identifier or value shows a placeholder instead of throwing. Rows register no click
+ * handling here.
  */
 package com.velvilia.IHome.adapter.scene;
 
@@ -35,9 +37,14 @@
     private LayoutInflater inflater;
     private List<ActionRule> actionList;
     /**
-     * Obtained once in the constructor; it is only queried when a rule has no cached nickname.
+     * Obtained once in the constructor; it is only queried when a rule has no cached nickname
+     * but does carry a deviceId.
      */
     private final AllSubDeviceDao allSubDeviceDao;
+    /**
+     * Shown in place of a device name, value or identifier that a rule does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
 
 
     public SceneDetailActionRuleAdapter(Context context, List<ActionRule> actionList) {
@@ -60,35 +67,26 @@
             ActionRule rule = actionList.get(position);
             // The nickname is stored on the shared ActionRule object, so its owner sees the
             // filled-in value afterwards.
-            if (TextUtils.isEmpty(rule.nickName)) {
-
-                QueryBuilder<AllSubDevice> builder = allSubDeviceDao.queryBuilder()
-                        .where(AllSubDeviceDao.Properties.IotId.eq(rule.deviceId));
-                List<AllSubDevice> list = builder.build().list();
-                if (list.size() > 0) {
-                    AllSubDevice device = list.get(0);
-                    rule.nickName = TextUtils.isEmpty(device.nickName) ? device.modelName : device.nickName;
-                } else {
-                    // With no matching device, the deviceId becomes the nickname; because that is
-                    // non-empty, the lookup is not repeated on later binds.
-                    rule.nickName = rule.deviceId;
-                }
+            // Without a deviceId there is nothing to look up, so the table is not queried and the
+            // nickname is left as it is; the row then shows the placeholder.
+            if (TextUtils.isEmpty(rule.nickName) && !TextUtils.isEmpty(rule.deviceId)) {
+                rule.nickName = resolveNickName(rule.deviceId);
             }
             MyContentViewHolder vh = (MyContentViewHolder) holder;
-            vh.tv_device_id.setText(rule.nickName);
-
-
-            String propIdentifier = rule.propIdentifier;
-            String propValue = rule.propValue;
+            vh.tv_device_id.setText(TextUtils.isEmpty(rule.nickName) ? PLACEHOLDER : rule.nickName);
+
+
+            // A missing identifier becomes empty so the String switch reaches the default branch
+            // instead of throwing NullPointerException; a missing value is treated as empty too.
+            String propIdentifier = rule.propIdentifier == null ? "" : rule.propIdentifier;
+            String propValue = rule.propValue == null ? "" : rule.propValue.trim();
             // Strips a trailing "%" or "℃" so the value can be compared with "0" or given its unit
-            // again; propValue must be non-null.
+            // again; whitespace before the unit is dropped as well.
             if (propValue.endsWith("%") || propValue.endsWith("℃")) {
-                propValue = propValue.substring(0, propValue.length() - 1);
+                propValue = propValue.substring(0, propValue.length() - 1).trim();
             }
 
             String condition;
-            // propIdentifier must be non-null, because a String switch on null throws
-            // NullPointerException.
             switch (propIdentifier) {
                 case "0x03A1_1":
                 case "0x03A1_2":
@@ -101,28 +99,30 @@
                 case "State_3":
                 case "State_4":
                 case "Alarm_1":
-                    // Exactly "0" maps to the off label, and anything else maps to the on label.
-                    condition = rule.propName + " -> 等于 -> " + (("0".equals(propValue)) ? "关" : "开");
+                    // Exactly "0" maps to the off label, an empty value to the placeholder, and
+                    // anything else to the on label.
+                    condition = rule.propName + " -> 等于 -> " + switchLabel(propValue, "关", "开");
                     break;
                 case "Level_1":
                 case "Humidity_1":
-                    condition = rule.propName + " -> 等于 -> " + propValue + "%";
+                    condition = rule.propName + " -> 等于 -> " + withUnit(propValue, "%");
                     break;
                 case "Temperature_1":
-                    condition = rule.propName + " -> 等于 -> " + propValue + "℃";
+                    condition = rule.propName + " -> 等于 -> " + withUnit(propValue, "℃");
                     break;
                 case "0x03A3_1":
-                    // rule.model is read but never assigned in this adapter, so it must already be
-                    // set on rules that carry this identifier.
-                    if (rule.model.equals("1205") || rule.model.equals("1208")) {
-                        condition = rule.propName + " -> 等于 -> " + (("0".equals(propValue)) ? "未监测到活动" : "监测到活动");
+                    // rule.model is read but never assigned in this adapter; a rule without a model
+                    // gets the alarm labels.
+                    if ("1205".equals(rule.model) || "1208".equals(rule.model)) {
+                        condition = rule.propName + " -> 等于 -> " + switchLabel(propValue, "未监测到活动", "监测到活动");
                     } else {
-                        condition = rule.propName + " -> 等于 -> " + (("0".equals(propValue)) ? "未触发报警" : "触发报警");
+                        condition = rule.propName + " -> 等于 -> " + switchLabel(propValue, "未触发报警", "触发报警");
                     }
                     break;
                 default:
-                    // Unknown identifiers show the raw identifier after a fixed prefix.
-                    condition = "该设备的条件类型为: " + propIdentifier;
+                    // Unknown identifiers show the raw identifier after a fixed prefix, and a missing
+                    // identifier shows the placeholder there.
+                    condition = "该设备的条件类型为: " + (TextUtils.isEmpty(propIdentifier) ? PLACEHOLDER : propIdentifier);
                     break;
             }
             vh.tv_operator.setText(condition);
@@ -132,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return actionList.size();
+        return actionList == null ? 0 : actionList.size();
     }
 
     private class MyContentViewHolder extends ContentViewHolder {
@@ -158,4 +158,44 @@
             return false;
         }
     }
+
+    /**
+     * Looks up the display name of a device in the local device table by deviceId. The nickname
+     * wins over the model name; with no matching device, or a device that has neither, the
+     * deviceId itself is returned. The result is non-empty for a non-empty deviceId, so the
+     * lookup is not repeated on later binds.
+     */
+    private String resolveNickName(String deviceId) {
+        QueryBuilder<AllSubDevice> builder = allSubDeviceDao.queryBuilder()
+                .where(AllSubDeviceDao.Properties.IotId.eq(deviceId));
+        List<AllSubDevice> list = builder.build().list();
+        if (list.size() > 0) {
+            AllSubDevice device = list.get(0);
+            if (!TextUtils.isEmpty(device.nickName)) {
+                return device.nickName;
+            }
+            if (!TextUtils.isEmpty(device.modelName)) {
+                return device.modelName;
+            }
+        }
+        return deviceId;
+    }
+
+    /**
+     * Appends the unit to a value, or returns the placeholder when there is no value.
+     */
+    private static String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value + unit;
+    }
+
+    /**
+     * Maps exactly "0" to the off label, an empty value to the placeholder and anything else to
+     * the on label.
+     */
+    private static String switchLabel(String value, String offLabel, String onLabel) {
+        if (TextUtils.isEmpty(value)) {
+            return PLACEHOLDER;
+        }
+        return "0".equals(value) ? offLabel : onLabel;
+    }
 }
